Setting up the inspection summary list does more work than it needs to. Every setup builds a car model row that is never shown, and it refreshes the whole list right after the adapter has been attached. A repeated setup builds all the rows again and appends them, so each row then appears twice and costs double. Opening the screen should build only the rows it displays, repeated setup should reuse them with current values, and the first display should need no extra refresh. Calling fillItemValues later must still update the visible list.

initRecyclerView does everything on the path that opens this screen. It builds the rows, adds them to items, creates the layout manager and the adapter, attaches the adapter, and only then calls fillItemValues. That last call writes the entity's values and ends with adapter.notifyDataSetChanged(). All of this is setup that runs before the user sees anything, so any work in it that has no visible result is worth taking out.

The first waste is carModelItem. Its own comment says it is built but not shown in the list, so each setup runs a builder for an object nobody reads. Dropping it changes no row on screen. I leave the car model title in itemTitles alone, because ids are indexes into that array, and taking the title out would move every later title away from its id.

The second waste is larger, and it is also a correctness problem. The comment on items admits it: each call of initRecyclerView appends fifteen more rows, so a second call shows every row twice. The rows live in a field of the fragment while the RecyclerView belongs to its view, so a fragment whose view is recreated probably goes through this setup again with the old rows still in place. Two activities put this fragment into a list of fragments, which makes that kind of recreation plausible, though how they page between them still has to be checked.

The third is the order of attaching and filling. Attaching an adapter already makes the RecyclerView lay out its content from scratch. Calling notifyDataSetChanged in the same method then invalidates everything again before a layout pass can have run. I don't want to overstate this: the rows are most likely not drawn twice, because both calls happen in one go on the main thread. It is still a refresh with nothing to refresh, and it disappears if the values are in the rows before the adapter is attached.

So I separate three jobs that are tangled today: building the rows, writing values into them, and refreshing an adapter that is already attached. Setup builds the rows only when items is empty, writes the values if there is an entity, and attaches the adapter last. fillItemValues stays public with the same contract, so it writes the values and then issues a single refresh. The value loop moves into a private method that both paths share, so there is still only one place that maps ids to values.

Clearing items at the top of initRecyclerView would be a smaller change and would cure the doubled rows. It would still throw away fifteen finished rows and build fifteen identical ones, though, and their titles and flags never differ between calls. Reuse avoids that, and the emptiness check costs nothing. I also considered letting fillItemValues skip the refresh when adapter is null and calling it before the adapter exists. On a second setup adapter would still hold the previous instance, so that route would refresh an adapter about to be replaced.

Reusing rows raises the question of stale values. On a repeated setup the values are written again from validateCarEntity before the new adapter is attached, so a changed entity shows up just as it would with new rows. I keep creating a new adapter and a new LinearLayoutManager each time, because a layout manager cannot be shared between two RecyclerView instances and the view may well be a different one.

Without an entity, setup skips writing values and the freshly built rows show only their titles, as they do now. A direct call to fillItemValues in that state still returns before touching the adapter. With an entity but no adapter, fillItemValues fails at the refresh today and will go on doing so, since it is meant to run after setup. I see no reason to hide a call made too early.

Calling initRecyclerView twice on one fragment makes the difference concrete. Under the present lines items holds 15 entries after the first call and 30 after the second, and the second adapter displays all 30. Under the new lines it holds 15 after both calls, and the second adapter receives the same row objects. For a single call with an entity present, the result on screen is the same, but notifyDataSetChanged runs once today and not at all afterwards.

A test should pin down that two setups leave fifteen rows in unchanged order, and that a value changed on the entity between them appears in the reused rows. It should also check that fillItemValues after setup notifies an observer registered on the adapter exactly once, and that it notifies nobody when the entity is null. Several comments describe the old sequence, including the one on items and the one in initData about missing arguments, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one vehicle inspection as a list of labelled rows. initData reads
- * the inspection entity from the arguments and calls initRecyclerView, which builds the rows and
- * attaches the adapter. It then calls fillItemValues to put the entity's values into each row's
- * right-hand text or image list. Rows are tied to their values by id, and each id is the index of
+ * the inspection entity from the arguments and calls initRecyclerView, which builds the rows once,
+ * puts the entity's values into each row's right-hand text or image list and then attaches the
+ * adapter. Rows are tied to their values by id, and each id is the index of
  * the row's title in itemTitles.
  */
 package com.priderex.nbp.ui.fragment;
@@ -39,8 +39,8 @@
     public String[] itemTitles = {"验车单号", "验车状态", "账单金额", "车型", "车牌号", "承租人", "签名照片", "车队",
             "合同信息", "还车里程数", "续航里程数", "验车日期", "验车照片", "油量", "负责人", "备注"};
     /**
-     * Rows in display order. Each call of initRecyclerView appends fifteen more, so a second call
-     * would show every row twice.
+     * Rows in display order. The first call of initRecyclerView adds fifteen, and later calls
+     * reuse them.
      */
     public List<CommonMultiItem> items = new ArrayList<>();
 
@@ -66,8 +66,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no arguments the entity stays null, and fillItemValues leaves every row without a
-        // value.
+        // With no arguments the entity stays null, and initRecyclerView leaves every row without
+        // a value.
         Bundle bundle = getArguments();
         if (bundle != null) {
             validateCarEntity = (ValidateCarEntity) bundle.getSerializable("validata_car_detail_entity");
@@ -83,6 +83,22 @@
     }
 
     public final void initRecyclerView() {
+        // Titles and flags never change, so a repeated setup keeps the rows it already has.
+        if (items.isEmpty()) {
+            buildRows();
+        }
+        // The values are written before the adapter is attached, so no refresh is needed here.
+        if (validateCarEntity != null) {
+            writeRowValues();
+        }
+        //设置布局管理器
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(manager);
+        adapter = new CommonMultiItemAdapter(items);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void buildRows() {
 
         // Every text row is built read-only and without an icon. The two image rows, ids 6 and 12,
         // use ItemImageBuilder instead.
@@ -101,13 +117,6 @@
         CommonMultiItem billAmountItem = new CommonMultiItem.ItemViewBuilder()
                 .setId(2)
                 .setItemLeftText(itemTitles[2])
-                .setItemEditable(false)
-                .setItemIsShowIcon(false)
-                .build();
-        // built but not shown in the list
-        CommonMultiItem carModelItem = new CommonMultiItem.ItemViewBuilder()
-                .setId(3)
-                .setItemLeftText(itemTitles[3])
                 .setItemEditable(false)
                 .setItemIsShowIcon(false)
                 .build();
@@ -197,25 +206,27 @@
         items.add(fuelPercentItem);
         items.add(auditorItem);
         items.add(remarkItem);
-        //设置布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        // The adapter is attached before the values are filled. The list first holds titles only,
-        // and fillItemValues then refreshes it.
-        adapter = new CommonMultiItemAdapter(items);
-        mRecyclerView.setAdapter(adapter);
-        fillItemValues();
-    }
-
-    /**
-     * Writes the entity's values into the rows by switching on each row's id, not its position.
-     * That is why leaving out the car model row shifts no value onto the wrong title. Returns at
-     * once when there is no entity.
+    }
+
+    /**
+     * Writes the entity's values into the rows and refreshes the attached adapter, so it is meant
+     * to be called after initRecyclerView. Returns at once when there is no entity.
      */
     public final void fillItemValues() {
         if (validateCarEntity == null) {
             return;
         }
+        writeRowValues();
+        // One refresh after all rows are updated redraws the whole list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the entity's values into the rows by switching on each row's id, not its position.
+     * That is why leaving out the car model row shifts no value onto the wrong title. Callers
+     * check first that there is an entity.
+     */
+    private void writeRowValues() {
         for (int i = 0; i < items.size(); i++) {
             CommonMultiItem item = items.get(i);
             switch (item.id) {
@@ -293,8 +304,6 @@
                     break;
             }
         }
-        // One refresh after all rows are updated redraws the whole list.
-        adapter.notifyDataSetChanged();
     }
 
     /**
